The buff panel does its work without a word: it declares a logger and never uses it. Buffs come and go on server commands, and a timer counts them down every second. When the bar looks wrong, there is no trace of what happened. That covers a removal whose name matched nothing, a buff stuck at zero, the countdown timer starting or stopping, and the scroll position being reset. The panel should report these events through the standard logging facility at suitable levels, so that a mismatch between server and client can be followed. Visible behaviour must not change.

The panel keeps an ArrayList of Buff objects and a swing Timer that fires once a second. Each tick subtracts 1000 from every buff whose duration is positive and then redraws six icons. addBuff starts the timer if it is not running. removeBuff drops the first buff whose name matches ignoring case, and stops the timer once the list is empty. clearList empties the list and zeroes the offset. A Logger field, LOG, is already declared at the bottom of the class, but no method calls it. Every branch that matters for diagnosis happens silently.

The weakest spot is removeBuff. When the name matches nothing, the loop just ends and the caller never learns it. The remove command trims the text it receives and passes it straight in. A spelling difference between what the server sends and the buff names the client holds would leave a stale icon on screen with no clue why. When buffs is still null, the call is also a silent no-op. I want the no-match case logged at WARNING, because it means the two sides disagree. I also want the successful removal and the timer stop logged at FINE.

The second gap is in actionPerformed. It only decreases positive durations, so a buff that reaches 0 stays in the list until removeBuff or clearList drops it. The comment says so, and the timer keeps ticking for it. Durations of -1 are treated elsewhere in the class as "never show the countdown", so they are probably permanent buffs. Anything else at 0 or below has run out and is only waiting for the server to remove it. Counting those on each tick and logging the count at FINE, only when it is above zero, shows whether the server ever sends the removal.

In refreshList I want two traces. When there are more buffs than icons, the scroll maximum is set to buffs.size() - buffIcons.size() + 1. With 9 buffs and 6 icons that is 4, so offsets 0 to 3 are reachable. I log that at FINER, because it runs every second. When everything fits again, the code sets offset to 0 and calls scroll.setValue(0). I log that reset only when scroll.getValue() is not already 0. I check the scroll value rather than offset because clearList zeroes offset but leaves the scroll bar's value alone. The scroll value is what decides whether setValue fires the adjustment listener and runs refreshList a second time. When the nested pass runs, the model already holds 0, so the message is not written twice.

addBuff gets a FINE line with the name, duration and list size, plus one when it actually starts the timer. clearList gets the number of buffs it cleared. It also gets a note when it is called before any buff was ever added, since in that case it neither clears nor resets the offset. The update command calls clearList followed by addBuff for each buff, so these lines together show the whole refresh sequence.

I use LOG.log with MessageFormat placeholders and Level constants instead of string concatenation. Parameters are then only formatted when the level is enabled, which matters for calls made every second. This needs an import of java.util.logging.Level next to the existing Logger import. I also considered listing every buff name in the no-match warning. That would need a collector import and produces long messages, so I log the count instead. In removeBuff I keep the existing null guard and add an else branch. A local removed flag lets the outcome be logged after the loop without touching the break that protects the for-each from modifying the list mid-iteration.

Take removeBuff("Haste") against a list holding only "Shield". Today nothing happens and nothing is written. With the change, the list is still unchanged and the timer keeps running. A WARNING now reads that no buff named Haste was found among 1 buff(s). Take a tick where one buff has duration 0 and another has -1. Today neither changes and nothing is logged. Now neither changes either, but a FINE message reports 1 expired buff still in the list, because the -1 buff is excluded from the count.

No result, exception, order or displayed value changes. The new code only reads the list, its sizes and the scroll value. A test can attach a handler to the logger at FINEST and check three things. An unknown name produces exactly one WARNING. Removing the last buff logs the timer stop. A refresh after the buffs shrink back to six or fewer logs the reset once, then not again when the value is already 0.

@@ -17,6 +17,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -89,25 +90,40 @@
             buffs = new ArrayList<>();
         }
         buffs.add(buff);
+        LOG.log(Level.FINE, "Added buff {0} with duration {1}; {2} buff(s) in list",
+                new Object[]{buff.getName(), buff.getDuration(), buffs.size()});
 
         if (!timer.isRunning()) {
             timer.start();
+            LOG.fine("Buff countdown timer started");
         }
     }
 
     public void removeBuff(String name) {
         if (buffs != null) {
+            boolean removed = false;
             // Removes only the first buff whose name matches, ignoring case; breaking right after
             // the remove keeps the for-each from going on over a changed list.
             for (Buff b : buffs) {
                 if (b.getName().equalsIgnoreCase(name)) {
                     buffs.remove(b);
+                    removed = true;
                     if (buffs.isEmpty()) {
                         timer.stop();
+                        LOG.fine("Buff countdown timer stopped: no buffs left");
                     }
                     break;
                 }
             }
+            if (removed) {
+                LOG.log(Level.FINE, "Removed buff {0}; {1} buff(s) left",
+                        new Object[]{name, buffs.size()});
+            } else {
+                LOG.log(Level.WARNING, "No buff named {0} found among {1} buff(s); nothing removed",
+                        new Object[]{name, buffs.size()});
+            }
+        } else {
+            LOG.log(Level.FINE, "Cannot remove buff {0}: no buffs have been added yet", name);
         }
     }
 
@@ -120,8 +136,14 @@
             // Example: 9 buffs and 6 icons give a maximum of 4, so offsets 0..3 are reachable.
             scroll.setMaximum(buffs.size() - buffIcons.size() + 1);
             scroll.setVisible(true);
+            LOG.log(Level.FINER, "{0} buffs exceed {1} icons; scroll maximum set to {2}",
+                    new Object[]{buffs.size(), buffIcons.size(), scroll.getMaximum()});
         } else {
             scroll.setVisible(false);
+            if (scroll.getValue() != 0) {
+                LOG.log(Level.FINE, "All {0} buff(s) fit; resetting scroll value {1} to 0",
+                        new Object[]{buffs.size(), scroll.getValue()});
+            }
             // Every buff fits, so the icons start at the first one again.
             offset = 0;
             // If the value was not 0, this fires the adjustment listener, which runs refreshList
@@ -154,10 +176,14 @@
 
     public void clearList() {
         if (buffs != null) {
+            int cleared = buffs.size();
             buffs.clear();
             // The offset resets only when a list already exists; the scroll bar keeps its value
             // until the next refreshList.
             offset = 0;
+            LOG.log(Level.FINE, "Cleared {0} buff(s)", cleared);
+        } else {
+            LOG.fine("clearList called before any buff was added; nothing to clear");
         }
     }
 
@@ -169,6 +195,12 @@
             buffs.stream().filter((b) -> (b.getDuration() > 0)).forEach((b) -> {
                 b.decreaseDuration(1000);
             });
+            long expired = buffs.stream()
+                    .filter((b) -> (b.getDuration() <= 0 && b.getDuration() != -1)).count();
+            if (expired > 0) {
+                LOG.log(Level.FINE, "{0} expired buff(s) still in the list, waiting for removal",
+                        expired);
+            }
             refreshList();
         }
     }
